An image VAE contract carries the input and output shapes, but it gives no way to put them to use. Anyone who wants to know whether a tensor fits, or how large a buffer has to be, must read the bare lists and decide alone what a null list, a -1 or a symbolic dimension means. Let the contract answer both questions itself, for input and for output. Dimensions that are not fixed should match any real size, a missing shape should match any rank, and an element count that cannot be known must be clearly reported as unknown. Existing construction and copying must behave as before.

The contract describes how a VAE's tensors are shaped, yet apart from equals, hashCode and toString the shapes are only stored. inputShape and outputShape are public raw List fields, and the constructor comment says they are not checked and may be null. Nothing near those fields says what a dimension may look like or how a null shape should be read. Every piece of code that wants to use the shapes has to settle that for itself.

Two questions follow naturally from having a shape. One is whether a tensor that is about to be fed in, or that has just come out, fits the contract. The other is how many elements a fixed shape holds, which is what one needs to size a buffer. Both depend on the same rule about which dimensions are fixed, so the rule belongs in one place, beside the data it interprets.

The obvious shortcut for a caller today is to compare lists with equals, and it goes wrong quickly. Take a declared input of [1, 3, -1, -1] and a tensor of [1, 3, 512, 512]. List equality says false, although the tensor is exactly what such a model takes. It also says false for [1, 4, 512, 512], which really is wrong, so the two cases cannot be told apart. A plain product for the buffer size has the same flaw: 1 times 3 times -1 times -1 gives 3, a believable number that means nothing.

With the new checks, the first tensor is accepted because ranks agree, 1 and 3 match, and the last two dimensions are open. The second is refused at index 1, where 3 is declared and 4 arrives. The element count for that declared shape comes back as UNKNOWN_ELEMENT_COUNT, which is -1, while a declared [1, 4, 64, 64] gives 16384.

The element type of the lists is not stated, since they are raw. I therefore read a dimension through Number and longValue. That also removes a second trap of list equality: an Integer 3 and a Long 3 are not equal as objects, but they are the same size here. Anything that is not a Number, such as a symbolic name or a null entry, counts as open, and so does any number below 1. That is probably how runtimes report dynamic axes, and treating a symbolic name as an error would make the check useless for such models.

The tensor's side has to be stricter than the declared side. A real tensor has a definite positive size in every dimension, so an actual shape holding 0, -1 or a name is refused even where the declared dimension is open. I apply that also when the contract has no shape at all, so that [0, 3] does not pass just because nothing was declared. A null actual shape is a caller's mistake, and I reject it with the same Preconditions.requireArg call that copy$default uses for its shapes.

A null declared shape needs a deliberate meaning, because the constructor permits it. The honest reading is that the contract knows nothing about that tensor, so any rank is accepted and the count is unknown. An empty list is different: it declares rank zero, accepts only an empty actual shape and holds one element. Whether any producer of contracts uses an empty list to mean unknown still has to be checked; I would rather such a producer pass null than blur the two here.

I considered validating shapes in the constructor instead. That would reject contracts that can be built today and would still not answer whether a given tensor fits. I also considered computing the counts once and keeping them in fields. The lists are held by reference, so a stored count could drift from the list it came from, and an oversized shape would make construction fail. Working from the list on each call costs a short loop over a few dimensions and avoids both.

Overflow deserves a decision rather than an accident. A wrapped product could be negative, or worse, small and plausible, and someone would allocate from it. I multiply with Math.multiplyExact, so a fixed shape whose product does not fit a long raises ArithmeticException. Reporting it as unknown would be misleading, since every dimension is in fact known.

The comparison is positional. It does not reorder axes between layouts, so the actual shape has to be given in the same axis order as the declared one. A layout can be RUNTIME_NATIVE, which names no particular order, so guessing at a permutation would be unsound. The method comments say this plainly, because a channels-last tensor checked against a channels-first shape will simply be refused wherever a fixed size differs.

What exists keeps working. The public fields stay raw lists, the constructor still accepts null shapes, and copy$default still insists on non-null ones, which means a variant always has shapes to check against. I add no instance state, only static constants and methods. ImageCapabilityDiscovery holds a contract in its vae field and folds the contract's hash into its own, so it matters that nothing new takes part in that value.

Tests should pin the accepted and refused examples above, a rank difference, an Integer against a Long of the same value, and a symbolic name on each side. They should also cover a null declared shape with a good tensor and with one containing 0, and a null actual shape being rejected. For the counts, I want the fixed case, an open dimension, a null shape, an empty shape giving 1, and an overflowing product raising the exception. Input and output should each use different shapes in one contract, so that mixing up the two lists cannot go unnoticed.

@@ -3,7 +3,9 @@
  * and by what factor, input and output shapes, tensor layouts, output pixel range and channel
  * order. copy$default derives a variant that keeps the scaling and takes new shapes. equals and
  * hashCode cover all eight fields, so two contracts that differ only in channel order are
- * distinct.
+ * distinct. The contract also reads its own shapes: it tells whether a tensor's shape fits and how
+ * many elements a fully fixed shape holds. A declared dimension is fixed when it is a number of at
+ * least 1; any other number, a symbolic name or null leaves it open.
  */
 package com.ralbetro.mca;
 
@@ -14,6 +16,12 @@
 import support.ValueHelpers;
 
 public final class ImageVaeContract {
+    /** Element count of a shape that is missing or has an open dimension. */
+    public static final long UNKNOWN_ELEMENT_COUNT = -1L;
+
+    // What fixedSize gives for a dimension that is not fixed; never a valid size.
+    private static final long OPEN_DIMENSION = -1L;
+
     public final ScalingLocation scalingLocation;
     public final double scalingFactor;
     public final List inputShape;
@@ -25,7 +33,8 @@
 
     /**
      * scalingLocation and the layout, range and order fields must be non-null; the shape lists are
-     * not checked here and may be null.
+     * not checked here and may be null. A null shape means that nothing is known about that tensor:
+     * it accepts any rank and has no known element count.
      */
     public ImageVaeContract(ScalingLocation scalingLocation, double scalingFactor, List inputShape, List outputShape,
             TensorLayout inputLayout, TensorLayout outputLayout, PixelRange outputRange, ChannelOrder channelOrder) {
@@ -44,12 +53,42 @@
         this.channelOrder = channelOrder;
     }
 
+    /**
+     * Whether a tensor of the given shape fits inputShape: same rank, and the same size wherever
+     * the contract fixes one. Dimensions are compared by position, so shape must use the axis order
+     * of inputShape. Every dimension of shape itself must be a number of at least 1.
+     */
+    public final boolean acceptsInputShape(List<?> shape) {
+        Preconditions.requireArg("shape", shape);
+        return fits(this.inputShape, shape);
+    }
+
+    /** Whether a tensor of the given shape fits outputShape, by the rules of acceptsInputShape. */
+    public final boolean acceptsOutputShape(List<?> shape) {
+        Preconditions.requireArg("shape", shape);
+        return fits(this.outputShape, shape);
+    }
+
+    /**
+     * Number of elements in an input tensor, or UNKNOWN_ELEMENT_COUNT when inputShape is null or has
+     * an open dimension. Throws ArithmeticException when the count does not fit a long.
+     */
+    public final long inputElementCount() {
+        return elementCount(this.inputShape);
+    }
+
+    /** Number of elements in an output tensor, by the rules of inputElementCount. */
+    public final long outputElementCount() {
+        return elementCount(this.outputShape);
+    }
+
     // Bits 16..128 of the mask keep this contract's layout, range and order; cleared bits fall back to RUNTIME_NATIVE.
     public static ImageVaeContract copy$default(ImageVaeContract contract, List list, List list2, int mask) {
         // Scaling location and factor always come from contract, and the shapes always come from
         // list and list2, which, unlike in the constructor, must be non-null. Mask bits below 16
         // are not read. With mask 80 (16 plus 64), inputLayout and outputRange are kept while
         // outputLayout and channelOrder become RUNTIME_NATIVE; mask 0 resets all four.
+        // As its shapes are non-null, a variant always has a rank to check tensors against.
         TensorLayout nativeLayout = TensorLayout.RUNTIME_NATIVE;
         PixelRange nativeRange = PixelRange.RUNTIME_NATIVE;
         ChannelOrder nativeOrder = ChannelOrder.RUNTIME_NATIVE;
@@ -116,4 +155,40 @@
                 + this.inputLayout + ", outputLayout=" + this.outputLayout + ", outputRange=" + this.outputRange
                 + ", channelOrder=" + this.channelOrder + ")";
     }
+
+    private static boolean fits(List<?> declared, List<?> actual) {
+        if (declared != null && declared.size() != actual.size())
+            return false;
+        for (int i = 0; i < actual.size(); i++) {
+            // A real tensor has a definite size everywhere, even where the contract leaves it open.
+            long actualSize = fixedSize(actual.get(i));
+            if (actualSize == OPEN_DIMENSION)
+                return false;
+            long declaredSize = declared == null ? OPEN_DIMENSION : fixedSize(declared.get(i));
+            if (declaredSize != OPEN_DIMENSION && declaredSize != actualSize)
+                return false;
+        }
+        return true;
+    }
+
+    private static long elementCount(List<?> declared) {
+        if (declared == null)
+            return UNKNOWN_ELEMENT_COUNT;
+        long count = 1;
+        for (Object dimension : declared) {
+            long size = fixedSize(dimension);
+            if (size == OPEN_DIMENSION)
+                return UNKNOWN_ELEMENT_COUNT;
+            count = Math.multiplyExact(count, size);
+        }
+        return count;
+    }
+
+    // Reads through Number, so an Integer and a Long of the same value are the same size.
+    private static long fixedSize(Object dimension) {
+        if (!(dimension instanceof Number))
+            return OPEN_DIMENSION;
+        long size = ((Number) dimension).longValue();
+        return size >= 1 ? size : OPEN_DIMENSION;
+    }
 }
